Every snout sound shares one 80-tick cooldown, so any sound silences all the others for four seconds. A pant, an ambient bark or a sniff easily swallows the shake or lick sound of the next animation, even though that is a different sound. The cooldown should instead stop the same sound from repeating too often, while different sounds only need a short gap so they never overlap. When a dispatcher flips a coin between two sounds and one is still cooling down, it should pick the other one rather than drop the request.

Right now `play` compares `globalTick - lastSoundTick` against `MIN_INTERVAL_TICKS`, which is 80. `lastSoundTick` is a single static that records when any snout sound last went out. Whatever plays first, every other request in the next 80 ticks is dropped. That covers a request for the same sound and one for something unrelated. The header comment and the field comments all describe this one shared cooldown.

The cost shows in how the animator drives the player. It fires one sound per animation at a chosen phase: sniff at phase 0 or 2, lick at phase 15, shake at phase 0, ambient at phase 22, plus a direct `wolfAmbient` at phase 10. It also calls `wolfPant` directly, probably often while a pant animation runs. With one shared slot, the first sound wins and the next several animations go silent. Spam protection is a fair goal, but what sounds spammy is the same clip repeating. Two different clips a second apart do not sound spammy.

So I want two limits. The first stays at 80 ticks, but I apply it per sound event, so the same `class_3414` cannot play twice within 80 ticks. The second is a short shared gap of 20 ticks between any two snout sounds. It stops two clips from landing on top of each other when animations line up. Both numbers are constants, so they are easy to tune later.

I key the per-sound cooldown by the `class_3414` event, not by the public method or the dispatcher category. I considered a channel per dispatcher (sniff, ambient, lick, shake), but it does not fit. `wolfAmbient` is reached from `sniffSound`, `ambientSound` and `lickSound`, and the animator also calls it directly. The direct calls to `wolfAmbient` and `wolfPant` have no category at all, and giving them one would mean changing public signatures or threading state through. Keying by event needs no new parameters and leaves every public method as it is. It also matches the goal, since repetition is about the sound heard, not about which animation asked for it.

Two consequences of keying by event are worth stating. `foxSniff` and `foxBark` both play `field_18063`, so they share one 80-tick cooldown. I think that is correct, because the listener hears the same clip. Every path to `wolfAmbient` also shares one cooldown. Neither case needs special handling.

The state becomes a `HashMap` from event to the tick it last played, plus `lastAnySoundTick` for the shared gap. The map holds at most one entry per distinct event the player uses, which is under twenty. It never grows past that, so it needs no eviction. A missing entry means the sound has never played, so it counts as off its own cooldown. `lastAnySoundTick` starts at `-ANY_SOUND_GAP_TICKS` for the same reason the old field started at minus the interval: a request at tick 0 must pass. Everything runs on the client tick thread, as the existing statics already assume, so a plain `HashMap` is fine.

`play` keeps its order of checks. The cooldown test comes first, so a request that would be dropped never touches the client. Next come the existing checks for `mc == null`, a missing `field_1724` and `method_1493()`. Only after the sound is handed to `method_4873` do I record the tick in the map and in `lastAnySoundTick`. That keeps the current property that dropped requests do not push back the next sound, and it now holds for both limits.

I split the readiness test into two helpers. `offOwnCooldown` checks only the per-event limit. `isReady` adds the shared gap on top. The split matters for the second part of the change.

That second part is the coin flips. `sniffSound` for CAT, and `ambientSound` for WOLF and CAT, call `RNG.nextBoolean()` to choose between two sounds. With per-sound cooldowns, a flip can land on the sound that just played and get dropped while the other sound is free. The new `preferFirst(first, second)` looks at each candidate's own cooldown. If exactly one is free, that one wins. If both are free or both are cooling, the coin decides as before. It deliberately ignores the shared gap, because the gap applies to both candidates equally and cannot favour either. The dispatchers pass the same event constants their sound methods use: `field_15051` and `field_16437` for cat and ocelot, and `field_14724` and `field_14575` for wolf ambient and growl. If someone later changes the event inside `catAmbient`, the dispatcher line has to follow. That duplication is small and local, so I accept it.

Here is an example. Suppose a sniff for a fox plays at tick 100 and a shake is requested at tick 130. Today 130 − 100 = 30 is below 80, so the shake is dropped. With the new rules the shared gap is 30 ≥ 20, and `foxBark`'s event `field_18063` last played at tick 100, which is 30 ticks earlier. That is the same event as the sniff, so it is still dropped. For a wolf the shake is `field_15042`, which has no entry in the map, so it plays at tick 130. A second wolf sniff at tick 150 asks for `field_14724` again: 50 < 80, so it is dropped, exactly as today.

Now take a pant at tick 200 and a lick requested at tick 210. The gap is 10 < 20, so the lick is dropped under both old and new rules, and that is intended. At tick 225 the gap is 25, so the lick plays under the new rules, where today it would wait until tick 280. If `wolfPant` keeps being requested every tick, it plays at 200 and next at 280, as long as no other sound played in the preceding 20 ticks. Between those times the window from 220 to 279 is open to other sounds.

For a cat ambient request, suppose `catAmbient` played at tick 300 and the request comes at tick 340. `preferFirst` sees `field_15051` cooling and `field_16437` free, so it returns false and `ocelotAmbient` plays. Today the flip would pick `catAmbient` half the time and the request would be dropped anyway, by the shared cooldown.

Callers need no changes. No public method changes its signature, and `advanceTick` still just increments `globalTick`. The observable difference is the intended one: more sounds get through, and the same clip still cannot repeat within 80 ticks. Tests should pin down several cases. The first request at tick 0 plays. The same event at gap 79 is dropped and at gap 80 plays. A different event at gap 19 is dropped and at gap 20 plays. A request dropped because of a missing player or `method_1493()` does not update either timestamp. `preferFirst` returns the free candidate whenever only one is free. Because `play` reaches for `class_310`, that kind of test probably needs the two helpers exercised directly, or a client stub.

I also have to rewrite every comment that describes the single shared cooldown. That means the header, the field comments and the doc on `play`. Left alone, they would describe behaviour that no longer exists.

@@ -1,12 +1,16 @@
 /*
- * Plays species-specific vanilla sound events for the snout, with every request throttled by one
- * shared 80-tick cooldown. advanceTick must be called each tick to move the counter that play
- * checks; without it, no second sound would ever pass the cooldown after the first. The Species
- * dispatchers pick a sound, sometimes by a coin flip between two, and each sound method fixes a
- * volume and a random pitch range.
+ * Plays species-specific vanilla sound events for the snout. Requests are throttled in two ways:
+ * the same sound event cannot repeat within 80 ticks of its last play, and any two snout sounds
+ * are kept at least 20 ticks apart so they never stack on top of each other. advanceTick must be
+ * called each tick to move the counter that play checks; without it, no second sound would ever
+ * pass either cooldown after the first. The Species dispatchers pick a sound, sometimes by a coin
+ * flip between two that prefers whichever one is off its own cooldown, and each sound method
+ * fixes a volume and a random pitch range.
  */
 package com.daltavik.trueferal.snout.client.render;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1109;
@@ -21,12 +25,19 @@
      */
     private static final Random RNG = new Random();
 
-    /** Minimum ticks between any two snout sounds (prevents spam). */
-    private static final int MIN_INTERVAL_TICKS = 80;
+    /** Minimum ticks before the same sound event may play again (prevents repetition). */
+    private static final int SAME_SOUND_INTERVAL_TICKS = 80;
+    /** Minimum ticks between any two snout sounds, whichever they are (prevents stacking). */
+    private static final int ANY_SOUND_GAP_TICKS = 20;
     /**
-     * Starts at -80 so a request at tick 0 already passes the cooldown check.
+     * Tick at which each sound event last played. An event with no entry has never played and is
+     * always off its own cooldown.
      */
-    private static long lastSoundTick = -MIN_INTERVAL_TICKS;
+    private static final Map<class_3414, Long> LAST_PLAYED_BY_SOUND = new HashMap<>();
+    /**
+     * Starts at -20 so a request at tick 0 already passes the shared gap check.
+     */
+    private static long lastAnySoundTick = -ANY_SOUND_GAP_TICKS;
     private static long globalTick = 0;
 
     private SnoutSoundPlayer() {}
@@ -63,7 +74,10 @@
         switch (sp) {
             case FOX     -> foxSniff();
             case WOLF    -> wolfAmbient();
-            case CAT     -> { if (RNG.nextBoolean()) catAmbient(); else ocelotAmbient(); }
+            case CAT     -> {
+                if (preferFirst(class_3417.field_15051, class_3417.field_16437)) catAmbient();
+                else ocelotAmbient();
+            }
             case BAT     -> batAmbient();
             case AXOLOTL -> axolotlIdle();
             case SPIDER  -> spiderAmbient();
@@ -74,8 +88,14 @@
     public static void ambientSound(SnoutFormEntry.Species sp) {
         switch (sp) {
             case FOX     -> foxAmbient();
-            case WOLF    -> { if (RNG.nextBoolean()) wolfAmbient(); else wolfGrowl(); }
-            case CAT     -> { if (RNG.nextBoolean()) catAmbient(); else ocelotAmbient(); }
+            case WOLF    -> {
+                if (preferFirst(class_3417.field_14724, class_3417.field_14575)) wolfAmbient();
+                else wolfGrowl();
+            }
+            case CAT     -> {
+                if (preferFirst(class_3417.field_15051, class_3417.field_16437)) catAmbient();
+                else ocelotAmbient();
+            }
             case BAT     -> batAmbient();
             case AXOLOTL -> axolotlIdle();
             case SPIDER  -> spiderAmbient();
@@ -106,17 +126,48 @@
     }
 
     /**
-     * A request inside the cooldown, with no player, or while method_1493 returns true is dropped.
-     * The cooldown restarts only when a sound actually plays, so dropped requests do not push back
-     * the next one.
+     * A request for a sound still inside its own 80-tick cooldown, inside the shared 20-tick gap,
+     * with no player, or while method_1493 returns true is dropped. Both cooldowns restart only
+     * when a sound actually plays, so dropped requests do not push back the next one.
      */
     private static void play(class_3414 event, float volume, float pitch) {
-        if (globalTick - lastSoundTick < MIN_INTERVAL_TICKS) return;
+        if (!isReady(event)) return;
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null || mc.method_1493()) return;
         mc.method_1483().method_4873(
                 class_1109.method_4757(event, pitch, volume));
-        lastSoundTick = globalTick;
+        LAST_PLAYED_BY_SOUND.put(event, globalTick);
+        lastAnySoundTick = globalTick;
+    }
+
+    /**
+     * True when the shared gap since the last snout sound has passed and the event itself is off
+     * its own cooldown.
+     */
+    private static boolean isReady(class_3414 event) {
+        if (globalTick - lastAnySoundTick < ANY_SOUND_GAP_TICKS) return false;
+        return offOwnCooldown(event);
+    }
+
+    /**
+     * True when the event has never played or last played at least 80 ticks ago. Ignores the
+     * shared gap, which applies to every event alike.
+     */
+    private static boolean offOwnCooldown(class_3414 event) {
+        Long last = LAST_PLAYED_BY_SOUND.get(event);
+        return last == null || globalTick - last >= SAME_SOUND_INTERVAL_TICKS;
+    }
+
+    /**
+     * Chooses between two candidate sounds for a coin-flip dispatcher. If only one is off its own
+     * cooldown that one wins, so the request is not wasted on a sound that would be dropped;
+     * otherwise the coin decides as before.
+     */
+    private static boolean preferFirst(class_3414 first, class_3414 second) {
+        boolean firstReady = offOwnCooldown(first);
+        boolean secondReady = offOwnCooldown(second);
+        if (firstReady != secondReady) return firstReady;
+        return RNG.nextBoolean();
     }
 
     /**
